Tapping the login button gives no sign that anything is happening, and nothing stops it from being tapped again. Each tap sends another request, so an impatient user can fire several logins and get repeated messages or repeated closes. When the server answers with a result code other than the three the screen knows, or with a malformed success reply, the user sees nothing at all. The screen should lock its button and input fields while a login is in flight, show that it is working, unlock after any reply or a reasonable wait, and always tell the user when a login did not go through.

Today the login case of onClick reads the phone and password fields, validates them with ToastUtil.checkUserName and TextUtils.isEmpty, hashes the password with DataUtil.md5, builds the params array and calls logRequest.phoneLog(params, this). After that the screen looks exactly as it did before the tap. The button stays enabled, its label is unchanged, and the fields can still be edited. Nothing records that a request is outstanding.

That causes two problems. The first is duplicate submissions. A double tap, or a second tap because the first one seemed to do nothing, sends a second request with its own timestamp from DataUtil.getSystemTime. If the password is wrong, each reply shows "密码错误", so the toast appears twice. If the login succeeds, getSuccess runs twice: it stores the token, user ID, time and LOGTYPE twice and calls onBackPressed twice. When isLog is set, setResult(20) also runs twice. The second close happens on an activity that is already finishing. That is probably harmless, but it is wasted work and not something I want to depend on.

The second problem is silence on failure. getSuccess handles 40102, 40101 and 1, and its own comment says any other code is ignored without feedback. If the server answers with some other code, the user gets no message and has no clue whether to retry. The same happens when result is 1 but the data object lacks Token or UserID: the JSONException is caught, only printed, and the screen just sits there.

I want to fix both with one idea: a login attempt is a state the screen is in. While a request is pending, the screen shows it, refuses a second submission, and leaves that state when any reply arrives. Every reply that does not end in success produces a message.

To do that, I move the validation and request building out of the switch into a private attemptLogin method. The login case then becomes a single call. The moved body stays the same: the same checks, the same toasts in the same order, the same MD5 hashing, and the same six params in the same order. That matters because the comment says LogRequest receives them in that order, and I do not want to touch anything the server depends on. The only additions are an early return at the top when loggingIn is already true, and a switch into the waiting state right before phoneLog is called. Because that switch happens after validation passes, a tap with an empty phone or password still just shows its toast and leaves the screen usable.

The waiting state lives in a boolean field, loggingIn, and one helper, setLoggingIn, that applies it to the views. When busy, it disables btnlogin and both EditTexts and changes the button text to "登录中...". When idle, it re-enables them and restores the label. The original label is captured from btnlogin.getText() in initViews, so whatever the layout defines comes back exactly and I do not hard-code it a second time. Disabling the button already stops real taps. The loggingIn check in attemptLogin also protects against a click that was already queued before the state changed.

I considered only disabling the button inside the click handler and re-enabling it in getSuccess. The catch is that getSuccess is the only callback this screen receives through RegisterListener. If the network fails and LogRequest never calls back, probably the case for a dropped connection, the button would stay disabled forever and the user would have to leave the screen. So I also post a Runnable on a Handler with a timeout of 15000 milliseconds, kept in a LOGIN_TIMEOUT constant. If it fires while loggingIn is still true, it unlocks the screen and shows "登录超时，请检查网络后重试". Leaving the waiting state cancels that Runnable, so a normal reply never triggers a stale timeout message. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. getSuccess already shows toasts, so it probably runs on the main thread too, which means the view changes and the Runnable stay on one thread.

In getSuccess, the first thing I do is call setLoggingIn(false), whatever the result. Any reply ends the wait. For 40102 and 40101, that lets the user correct the input and try again right away. For 1, it unlocks just before the screen closes, which is harmless. I add a final else branch so that any other code shows "登录失败，请稍后重试", and the JSONException catch shows the same message after printing the trace. I rewrite the comment at the top of getSuccess, because "ignored without feedback" would no longer be true. The comment about Token and UserID being read before anything is stored stays accurate, because the order of those reads and the SPTool.put calls does not change.

A late reply after the timeout is an edge case worth thinking through. The timeout has already unlocked the screen and shown its message. Then a success arrives. I let it go through normally: tokens are stored and the screen closes. The server has accepted the login, and throwing that away would be worse than one confusing toast. setLoggingIn(false) on a screen that is already idle just sets the same values again. A late failure reply shows its message, which is also correct.

The pending Runnable holds a reference to the activity. If the user presses back during the wait, it would fire 15 seconds later on a destroyed activity. So I add an onDestroy override that removes the callback before calling super. I do not change onBackPressed. It still sets result 20 whenever isLog is true and then calls super, and the success path still closes through it.

Two examples. A user enters a valid number and the right password, then taps twice quickly. Today that sends two requests, stores the preferences twice and closes twice. With the change, the first tap disables the button and labels it "登录中...", the second tap has no effect, one reply stores the values, and the screen closes once. In the second example, the server answers with a result of, say, 500. Today nothing happens and the button looks ready. With the change, the button comes back with its original label and the user sees "登录失败，请稍后重试".

Callers are not affected. ArtDetailActivity and MineFragment start this screen with a plain Intent and no isLog extra, so nothing about results changes for them. The visible differences are the locked state while waiting, the new messages for unknown codes, malformed success replies and timeouts, and the single request per attempt. I also update the class header comment to mention the waiting behaviour and the failure messages.

A test should cover these points. After a valid tap, the button is disabled and shows "登录中...", and a second tap does not call phoneLog again. A reply of 40102 re-enables the button, restores its label and shows "密码错误". An unknown code re-enables the button and shows the generic failure message. Reaching 15000 milliseconds with no reply, using a controlled looper, unlocks the screen and shows the timeout message, while a reply before that point stops the timeout message from appearing. An empty password still shows "请输入密码" and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and password. It checks the input, hashes the password with MD5,
  * sends it through LogRequest, and on success stores the token, user ID, login time and login type
- * 2 in preferences before closing. Buttons also lead to registration and password recovery. When
+ * 2 in preferences before closing. While a request waits for its reply the login button and input
+ * fields are locked; any reply, or 15 seconds without one, unlocks them, and failures are reported
+ * with a message. Buttons also lead to registration and password recovery. When
  * started with the "isLog" extra set to true, it hands result code 20 back to the caller whenever
  * it closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,25 @@
      * set a result.
      */
     boolean isLog = false;
+    /**
+     * True from the moment a login request is sent until a reply arrives or the wait runs out.
+     * While it is set, further login attempts are ignored.
+     */
+    boolean loggingIn = false;
+    /** The login button's label from the layout, restored when the waiting state ends. */
+    CharSequence loginLabel;
+    Handler handler = new Handler();
+    /** How long to wait for a reply, in milliseconds, before letting the user try again. */
+    static final long LOGIN_TIMEOUT = 15000;
+    Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingIn) {
+                setLoggingIn(false);
+                ToastUtil.showToast(LoginActivity.this, "登录超时，请检查网络后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
     public void initViews() {
         btnlogin = (Button) findViewById(R.id.login);
         btnlogin.setOnClickListener(this);
+        loginLabel = btnlogin.getText();
         forgetpass = (TextView) findViewById(R.id.forgetpass);
         forgetpass.setOnClickListener(this);
         onback = (LinearLayout) findViewById(R.id.onbacklogin);
@@ -76,38 +99,7 @@
                 startActivity(intent);
                 break;
             case R.id.login:
-                String phone = editaccount.getText().toString();
-                String pass = editpass.getText().toString();
-                // checkUserName returning 2 gives a prompt to enter a number, and 1 gives a prompt
-                // to enter a correct one. Any other value passes.
-                int result = ToastUtil.checkUserName(phone);
-                if (result == 2) {
-                    ToastUtil.showToast(this, "请输入手机号");
-                    return;
-                } else if (result == 1) {
-                    ToastUtil.showToast(this, "请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pass)) {
-                    ToastUtil.showToast(LoginActivity.this, "请输入密码");
-                    return;
-                } else {
-                    // Only the MD5 hash of the password goes into the request.
-                    pass = DataUtil.md5(pass);
-                }
-
-                String time = DataUtil.getSystemTime();
-                // Each entry is a "key=value" string except the time, which is added exactly as
-                // getSystemTime returns it. LogRequest receives them in this order.
-                String params[] = new String[]{
-                        "AppSource=1",
-                        "Mac=" + DataUtil.getLocalMacAddress(),
-                        time,
-                        "PhoneModel=" + DataUtil.getHandSetInfo(),
-                        "PhoneNum=" + phone,
-                        "Psw=" + pass
-                };
-                logRequest.phoneLog(params, this);
+                attemptLogin();
                 break;
             case R.id.forgetpass:
                 Intent intent1 = new Intent(LoginActivity.this, FindPassActivity.class);
@@ -116,11 +108,72 @@
         }
     }
 
+    /**
+     * Checks the input and sends the login request. Does nothing while a previous request is
+     * still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = editaccount.getText().toString();
+        String pass = editpass.getText().toString();
+        // checkUserName returning 2 gives a prompt to enter a number, and 1 gives a prompt
+        // to enter a correct one. Any other value passes.
+        int result = ToastUtil.checkUserName(phone);
+        if (result == 2) {
+            ToastUtil.showToast(this, "请输入手机号");
+            return;
+        } else if (result == 1) {
+            ToastUtil.showToast(this, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtil.showToast(LoginActivity.this, "请输入密码");
+            return;
+        } else {
+            // Only the MD5 hash of the password goes into the request.
+            pass = DataUtil.md5(pass);
+        }
+
+        String time = DataUtil.getSystemTime();
+        // Each entry is a "key=value" string except the time, which is added exactly as
+        // getSystemTime returns it. LogRequest receives them in this order.
+        String params[] = new String[]{
+                "AppSource=1",
+                "Mac=" + DataUtil.getLocalMacAddress(),
+                time,
+                "PhoneModel=" + DataUtil.getHandSetInfo(),
+                "PhoneNum=" + phone,
+                "Psw=" + pass
+        };
+        setLoggingIn(true);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+        logRequest.phoneLog(params, this);
+    }
+
+    /**
+     * Switches the screen between its idle and waiting states. While waiting, the button shows a
+     * progress label and neither it nor the input fields accept changes.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnlogin.setEnabled(!busy);
+        btnlogin.setText(busy ? "登录中..." : loginLabel);
+        editaccount.setEnabled(!busy);
+        editpass.setEnabled(!busy);
+        if (!busy) {
+            handler.removeCallbacks(loginTimeout);
+        }
+    }
+
 
     @Override
     public void getSuccess(JSONObject jsonObject) {
-        // 40102 and 40101 each show a message. 1 means success. Any other code is ignored without
-        // feedback.
+        // Any reply ends the waiting state, so the user can try again after an error.
+        setLoggingIn(false);
+        // 40102 and 40101 each show a message. 1 means success. Any other code, or a success
+        // reply that cannot be read, shows a general failure message.
         if (jsonObject.optInt("result") == 40102) {
             ToastUtil.showToast(this, "密码错误");
         } else if (jsonObject.optInt("result") == 40101) {
@@ -143,8 +196,17 @@
                 onBackPressed();
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(this, "登录失败，请稍后重试");
             }
-        }
+        } else {
+            ToastUtil.showToast(this, "登录失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     @Override
